On the redeemed promotions screen, emptying the search box after a keyword search leaves the list filtered by the old keyword until the user searches again. When no search is pending, clearing the box should bring back the unfiltered keyword results straight away.

Today the search box only acts when the user asks it to: the icon handler checks isSearch, sets it to false and passes the current text to doSearch. Nothing reacts to the text itself changing. If someone searches "gold" and then deletes the word, the box is blank while viewModel.mKeywords still holds "gold", so the screen shows an empty filter over a filtered list. The reset control does clear the keyword, but it also empties both dates, which is too much for someone who only wants to drop the word.

I want the box to react only when it becomes empty, not on every keystroke. Searching as the user types would send a request per letter and change how Enter and the icon feel. A text watcher whose afterTextChanged looks for empty text and a non-empty stored keyword is enough, and it can go through doSearch with the same isSearch guard the icon uses. The keyword condition matters: text that was typed but never searched has no filter to remove, so deleting it should not reload anything.

With "gold" searched and finished, deleting down to "g" does nothing before or after. Deleting the last letter does nothing now; with the watcher, isSearch becomes false and doSearch("") runs. If "gold" was typed but never searched and mKeywords is "", clearing it stays silent. A box holding only a space is not empty, so it does not trigger. Clearing while a search is still pending is skipped too, and the icon can still submit the blank text afterwards; I prefer that to two competing requests.

The reset handler also calls et_search.setText(""), which will now reach the watcher. It already sets mKeywords to "" first, so the condition fails and only its own onRefresh runs. That order now carries weight, so it deserves a comment. A test should pin one reload on clearing a searched keyword, none for unsearched text, and a single reload on reset.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -145,6 +147,23 @@
             return@setOnKeyListener false
         }
 
+        // Emptying the box after a keyword search drops that filter at once; text that was typed
+        // but never searched has no filter to drop, so clearing it does not reload.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearch && TextUtils.isEmpty(s) && !TextUtils.isEmpty(viewModel.mKeywords)) {
+                    isSearch = false
+                    doSearch("")
+                }
+            }
+        })
+
         iv_search_icon.setOnClickListener {
             if (isSearch) {
                 isSearch = false
@@ -161,6 +180,7 @@
             viewModel.mSelectedStartDate = ""
             viewModel.mSelectedEndDate = ""
             tv_top_start_end_date.text = "Redeemed Date Range"
+            // Must be cleared before the text, or the text watcher would start a second reload.
             viewModel.mKeywords = ""
             et_search.setText("")
             onRefresh()
